The only way to send the contract password on the advanced privileges screen is to tap the upgrade button below the field. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a submission, where it can cover the error dialog and the progress bar.

Confirming from the keyboard should behave exactly like pressing the button: the same validation, the same dialog for a badly formed password, and the same request. Whichever way the user submits, the keyboard should close.

Today the submission logic sits entirely inside the click listener that `setViewHandlers` installs on `upgrade_profile_button`. That listener closes the header navigation menu and sends the "Upgrade Profile" button_press events to the tracker and to `FirebaseLogHelper`. It then reads `contract_password_edit_text` and checks it with `ValidationUtils.isContractPasswordWellFormed`. A bad password gets an info dialog. A good one logs the category event and calls `initiaiteRequest`.

The password field gets no handling of its own. Someone typing a password naturally ends with the keyboard's action key. Right now that key either does whatever the layout's default is or nothing at all. The user has to dismiss the keyboard, find the button and tap it. When they do tap it, the keyboard stays up. That matters here because the result of a submission is always visual: an `InfoDialog` for a badly formed password or a failed request, or the progress bar while the loader runs. On a small screen the open keyboard can hide both.

To fix this I need a second entry point that does everything the button does except claim to be a button press. So I move the shared part of the click listener into its own private method, `submitContractPassword`. That part is closing the header menu, reading the field, validating, showing the dialog or starting the request. The click listener keeps the two button_press analytics calls and then calls the new method. This way keyboard submissions are not counted as button presses. The "BM_My profile_Password and security_profile" category event stays in the valid branch of the shared method. It marks that a well-formed password is being sent, so it fires on both paths. One small order change comes with this: the menu now closes just after the analytics calls instead of just before them. Nothing depends on that order.

The keyboard path is an `OnEditorActionListener` on the password `EditText`, set up in `setViewHandlers` next to the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key and reports that action. Whatever the layout sets, the action id the listener checks then matches what the keyboard sends.

The listener handles `IME_ACTION_DONE` by submitting and returning true. Hardware keyboards send `KEYCODE_ENTER` with a null-free event and usually `IME_NULL` as the action id. For those I submit only on `ACTION_DOWN` but consume both down and up. This stops one Enter press from submitting twice, and stops the up event from falling through to default handling. Any other action returns false, so the framework behaves as before.

I considered calling `performClick()` on the button from the editor listener instead. That would be fewer lines, but every keyboard submission would then be logged as an "Upgrade Profile" button_press, which distorts the analytics the screen reports. A shared method keeps the counts honest.

Closing the keyboard is a separate helper, `hideKeyboard`, next to the progress bar helpers. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns quietly if the activity or view is gone or the service is null. `submitContractPassword` calls it right after closing the header menu, before validation. That way the keyboard is already down whether the next thing on screen is the "enter_valid_contract_password" dialog or the progress bar shown from `onCreateLoader`.

The existing rule that the password stays empty when `getView()` is null carries over unchanged into the shared method. An empty password still fails validation and gets the dialog, as it does today. `restartLoader` with the single `LOADER_ID` already makes a later submission replace an earlier one. So a user who taps the button and then presses Done still gets only the latest attempt reported, on either path. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`.

Take an empty field. Today, tapping the button shows the info dialog with the keyboard possibly still open, and pressing Done does nothing. With the change, both the button and Done close the keyboard and show that same dialog. Now take a password that passes `isContractPasswordWellFormed`. Today only the button reaches `initiaiteRequest`. With the change, pressing Done closes the keyboard, logs the category event, puts the password in the bundle under `CONTRACT_PASSWORD_KEY` and restarts the loader. The only difference from the button path is that no button_press hit is sent.

A test should check four things. An IME Done action on the password field with a malformed value shows the info dialog and starts no loader. With a well-formed value it starts a loader with `LOADER_ID` whose bundle carries the typed password. A hardware Enter down/up pair triggers exactly one submission. The button path still sends exactly one button_press event while the keyboard path sends none. It is also worth checking that unrelated editor actions return false and leave the field alone.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -205,9 +208,6 @@
     private void setViewHandlers(View view) {
         View saveUserSettingsButton = view.findViewById(R.id.upgrade_profile_button);
         saveUserSettingsButton.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ui_action")
                     .setLabel("Upgrade Profile")
@@ -215,31 +215,64 @@
                     .build());
             FirebaseLogHelper.buttonPressEvent("Upgrade Profile");
 
-            // Stays empty if the view is already gone; it then goes through the same validation as
-            // typed input.
-            String contractPassword = "";
-            if (getView() != null) {
-                EditText contactPasswordEditText = getView().findViewById(R.id.contract_password_edit_text);
-                contractPassword = contactPasswordEditText.getText().toString();
-            }
-
-            // A badly formed password never reaches the network; an info dialog is shown instead,
-            // and only while a FragmentManager is available.
-            if (!ValidationUtils.isContractPasswordWellFormed(contractPassword)) {
-                App application = App.getApplication();
-                DialogFragment requiredFieldsFragment =
-                        InfoDialog.createInfoDialog(application,
-                                getString("mcare"),
-                                getString("enter_valid_contract_password"));
-
-                if (getFragmentManager() != null) {
-                    requiredFieldsFragment.show(getFragmentManager(), null);
+            submitContractPassword();
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password the same
+        // way as the button, without being tracked as a button press.
+        EditText contractPasswordEditText = view.findViewById(R.id.contract_password_edit_text);
+        contractPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contractPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitContractPassword();
+                return true;
+            }
+            // Both halves of an Enter press are consumed, but only the down event submits, so one
+            // press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitContractPassword();
                 }
-            } else {
-                FirebaseLogHelper.buttonPressEventWithCategory("BM_My profile_Password and security_profile", "Povekje");
-                initiaiteRequest(contractPassword);
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the upgrade button and the keyboard action. The keyboard is closed first, so the
+     * info dialog or the progress bar that follows is not hidden behind it.
+     */
+    private void submitContractPassword() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).closeHeaderNavigationMenu();
+        }
+        hideKeyboard();
+
+        // Stays empty if the view is already gone; it then goes through the same validation as
+        // typed input.
+        String contractPassword = "";
+        if (getView() != null) {
+            EditText contactPasswordEditText = getView().findViewById(R.id.contract_password_edit_text);
+            contractPassword = contactPasswordEditText.getText().toString();
+        }
+
+        // A badly formed password never reaches the network; an info dialog is shown instead,
+        // and only while a FragmentManager is available.
+        if (!ValidationUtils.isContractPasswordWellFormed(contractPassword)) {
+            App application = App.getApplication();
+            DialogFragment requiredFieldsFragment =
+                    InfoDialog.createInfoDialog(application,
+                            getString("mcare"),
+                            getString("enter_valid_contract_password"));
+
+            if (getFragmentManager() != null) {
+                requiredFieldsFragment.show(getFragmentManager(), null);
+            }
+        } else {
+            FirebaseLogHelper.buttonPressEventWithCategory("BM_My profile_Password and security_profile", "Povekje");
+            initiaiteRequest(contractPassword);
+        }
     }
 
     /**
@@ -400,4 +433,16 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
